The payment category loader can only ever fetch active categories, because the active-only filter is fixed in the request it sends. Screens that need to show every category, for example to display or re-enable a disabled one, have no way to ask for them. Callers need a way to request all categories, while the existing constructor keeps loading active ones exactly as today. A listener that starts both kinds of load must also be able to tell which result belongs to which. That includes the empty results sent after a failure. The all-categories results should carry their own public request id, `allRequestId`.

Today `execute` always creates a fresh `SearchCriteriaDTO` and calls `criteria.setActive(true)` before handing it to `api.listPaymentCategories`. Nothing the caller passes can affect that. The loader has a single constructor taking a `Context` and a `ResultListener`, so every instance is an active-only loader. The class header comment says the same thing: execute "builds an active-only search criteria".

The listener side is fixed as well. Every outcome is wrapped as `new TaskResult(..., requestId)`. That covers the delivered list in `handleResponse`, the `EmptyResult` in its catch block, and the `EmptyResult` in `onFailure`. `requestId` is a public static `Integer` derived from the class name's hash. A listener switches on it to know which task answered, and probably compares it against the static field.

So the gap has two parts. The filter cannot be turned off. And even if it could, a screen that runs an active-only load and an all-categories load against the same listener would get two results with the same id. It could not tell which list is which, and could not tell which one failed.

I want an opt-in that leaves the current behaviour untouched. The existing two-argument constructor stays and delegates to a new three-argument constructor with `includeInactive` set to false. That way every current caller still sends `active = true` and still receives `requestId`. The new constructor stores the flag in a final field. It also picks the id the instance will report with, and keeps that in a second final field so the three `onResult` calls do not each repeat the choice.

For the filter I only apply `setActive(true)` when `includeInactive` is false. When it is true I leave the flag unset on the fresh criteria, rather than calling `setActive(false)`. `false` would most likely mean "only inactive ones", which is not what anyone wants here. An unset flag is the natural way to say "no restriction". This does depend on the service treating an unset active flag as no filter. That is probably how the search criteria is meant to be used, but it still has to be checked against the endpoint. Nothing else about the request changes: same API, same call, same progress handling.

For the id I add a second public static field, `allRequestId`, next to `requestId` and in the same style. It is derived from the class name with an `.all` suffix and hashed. A caller that opts in can then compare against a stable, named value, just as it does today with `requestId`. I considered reusing `requestId` and leaving it to the listener to remember which loader it started last. That breaks as soon as both loads are in flight at once, and the whole point of a request id is to make that unnecessary. I also considered making the id a constructor argument. That would push the bookkeeping onto every caller, and static ids are already the convention this class follows.

All three `onResult` calls switch from `requestId` to the instance's chosen id. This matters most for the failure paths. In `handleResponse`, any exception shows the dialog and then sends an `EmptyResult`. `onFailure` hides the progress and sends an `EmptyResult`. If those kept `requestId` while the success path used `allRequestId`, an all-categories load that failed would look to the listener like a failed active-only load. For a default instance the chosen id is `requestId` itself, so those lines behave exactly as before.

Two comments have to follow. The class header must no longer claim the criteria is always active-only, and it should say which id results carry. The new constructor gets a short javadoc explaining what the flag does to both the search and the id. The comment in `handleResponse` about an empty non-null list being a normal result stays true, and the javadoc about failures always sending an `EmptyResult` stays true too. Only the id attached to them varies.

Two examples. A loader built with the existing constructor sends criteria with active set to true. If the server answers with two categories, the listener receives `TaskResult(list of 2, requestId)`. That is identical under the present lines and the new ones. A loader built with `includeInactive` true is not possible today. Under the new lines it sends criteria with active left unset. If the server answers with five categories, some of them inactive, the listener receives `TaskResult(list of 5, allRequestId)`. If that same call fails in transport, the listener receives `TaskResult(EmptyResult, allRequestId)` rather than the `requestId` it would have been mislabelled with.

Edge cases are mostly about identity. `allRequestId` and `requestId` come from two different strings hashed the same way. They are distinct for these two names, but a test should still assert that they differ, so a later rename cannot silently merge them. The null-data and null-list checks still throw `ValidationException` in both modes, and both modes still show the error dialog before sending the empty result. An empty but non-null list is still delivered as a normal result, now under whichever id the instance uses.

Tests should pin down several things. The two-argument constructor still calls `setActive(true)` and reports `requestId` on success, on a validation failure, and in `onFailure`. The three-argument constructor with true leaves active unset and reports `allRequestId` on all three paths. With false, it behaves exactly like the two-argument one. The two static ids are not equal.

@@ -1,8 +1,10 @@
 /*
- * Fetches the active payment categories and passes the list to the listener. execute builds an
- * active-only search criteria, shows progress and enqueues the call. The success body goes to
- * handleResponse, which checks the response, its data and its list before delivering it. Both a
- * failed check and onFailure end in an EmptyResult.
+ * Fetches the payment categories and passes the list to the listener. execute builds a search
+ * criteria that is active-only unless the loader was created to include inactive categories,
+ * shows progress and enqueues the call. The success body goes to handleResponse, which checks the
+ * response, its data and its list before delivering it. Both a failed check and onFailure end in
+ * an EmptyResult. Every result is tagged with requestId, or with allRequestId when inactive
+ * categories are included, so a listener running both kinds of load can tell them apart.
  */
 package app.payment;
 
@@ -37,8 +39,25 @@
 
   public static Integer requestId = PaymentCategoryLoader.class.getName().hashCode();
 
+  public static Integer allRequestId = (PaymentCategoryLoader.class.getName() + ".all").hashCode();
+
+  private final boolean includeInactive;
+
+  private final Integer resultRequestId;
+
   public PaymentCategoryLoader(Context context, ResultListener taskListener) {
+    this(context, taskListener, false);
+  }
+
+  /**
+   * When includeInactive is true the search is not limited to active categories, and every result
+   * (the list or an EmptyResult) is tagged with allRequestId instead of requestId.
+   */
+  public PaymentCategoryLoader(
+      Context context, ResultListener taskListener, boolean includeInactive) {
     super(context, taskListener);
+    this.includeInactive = includeInactive;
+    this.resultRequestId = includeInactive ? allRequestId : requestId;
   }
 
   /**
@@ -60,13 +79,13 @@
 
       // An empty but non-null list passes every check and is delivered as a normal result.
       if (listener != null) {
-        listener.onResult(new TaskResult(list, requestId));
+        listener.onResult(new TaskResult(list, resultRequestId));
       }
 
     } catch (Exception ex) {
       DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
       if (listener != null) {
-        listener.onResult(new TaskResult(new EmptyResult(), requestId));
+        listener.onResult(new TaskResult(new EmptyResult(), resultRequestId));
       }
     }
   }
@@ -76,7 +95,10 @@
     Retrofit apiClient = ApiClientFactory.createApiService(context);
     PaymentCategoryApi api = apiClient.create(PaymentCategoryApi.class);
     SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-    criteria.setActive(true);
+    // Without the active flag the search is not limited to active categories.
+    if (!includeInactive) {
+      criteria.setActive(true);
+    }
 
     Call<PaymentCategoryListResponse> call = api.listPaymentCategories(criteria);
     showProgress();
@@ -87,7 +109,7 @@
           public void onFailure(Throwable t) {
             hideProgress();
             if (listener != null) {
-              listener.onResult(new TaskResult(new EmptyResult(), requestId));
+              listener.onResult(new TaskResult(new EmptyResult(), resultRequestId));
             }
           }
 
